The edge color helper only ever returns the color with a fixed alpha written as "#00", so a view that wants a half-faded edge instead of a fully transparent one has no way to get it. It also breaks on colors whose own alpha is low. Callers should be able to ask for the edge color at an alpha of their choosing, for any color int.

Today getEdgeColor(int i) turns the color into text and parses it back. It takes Integer.toHexString(i), drops the first two characters with substring(2), and appends the rest to a builder that also gets "#00". The result goes through Color.parseColor. The alpha digits in that text are a literal, so the only alpha a caller can get is the one "#00" gives. There is no argument for it. A shine effect that wants the edge at, say, half strength has to take the result apart and build the color again itself.

The text route has a second weakness, and it matters for any alpha variant. toHexString writes no leading zeros, so substring(2) removes the alpha digits only when the color's own alpha is 0x10 or more. For 0xFF336699 it leaves "336699", and with "#00" probably in front, parseColor gives 0x00336699. For 0x00336699 it leaves "6699", which would give "#006699". Parsed as six digits, that is the opaque 0xFF006699, a different color. An i from 0 to 15 throws StringIndexOutOfBoundsException, as the comment in that method already says. So I won't extend the string building with an alpha slot. I'll add an overload, getEdgeColor(int i, int alpha), that reads the channels with Color.red, Color.green and Color.blue and composes them with Color.argb. That class is already imported, and the approach never depends on how many hex digits the color has. The one-argument method stays exactly as it is, so anything that calls it today gets the same value and the same exceptions.

Color.argb shifts its arguments without masking them. An alpha of 256 would wrap to 0 and -1 would become 0xFF, with no error. To match how checkReflectRotate rejects bad input, the overload throws IllegalArgumentException with "alpha must be [0,255]!" when alpha is below 0 or above 255. Both bounds are inclusive, because 0 and 255 are real alpha values.

Examples: getEdgeColor(0xFF336699, 0) gives 0x00336699, the same as the one-argument form. getEdgeColor(0xFF336699, 0x80) gives 0x80336699. getEdgeColor(0x00336699, 0) gives 0x00336699 where the old route probably gives 0xFF006699. getEdgeColor(5, 255) gives 0xFF000005 where the old route throws. A test should pin these down, plus the inclusive bounds 0 and 255 and the exceptions for -1 and 256.

Adding a third method makes two comments false. The header says each method runs a hash-switch loop and speaks of "the two methods". The class javadoc says "both methods are static". I'll reword both so they cover the new overload, which is plain code and not a state loop. I'll also give the overload its own short javadoc stating the accepted alpha range.

@@ -1,18 +1,34 @@
 /*
  * Static helpers for a shine text view: getEdgeColor builds color text from an int and parses it
- * with Color.parseColor, and checkReflectRotate tests a float angle against 0 and 90 and can throw
- * IllegalArgumentException. Each method runs a loop that switches on the hash of a state string
- * XORed with constants. Each case does one step and then replaces the state string, which selects
- * the next case; a key that matches no case just loops again. The two methods share no state.
+ * with Color.parseColor, getEdgeColor with an alpha argument puts the caller's alpha on the same
+ * red, green and blue channels, and checkReflectRotate tests a float angle against 0 and 90 and can
+ * throw IllegalArgumentException. The one-argument getEdgeColor and checkReflectRotate each run a
+ * loop that switches on the hash of a state string XORed with constants. Each case does one step
+ * and then replaces the state string, which selects the next case; a key that matches no case just
+ * loops again. The methods share no state.
  */
 package com.valteza.icalldialer.iosdialpad.views.shine_textview;
 
 import android.graphics.Color;
 
 /**
- * Stateless utility class; both methods are static and keep their data in locals.
+ * Stateless utility class; every method is static and keeps its data in locals.
  */
 public class ShineViewUtils {
+    /**
+     * Returns the red, green and blue channels of {@code i} with the alpha set to {@code alpha}.
+     * Unlike the one-argument form, any int works as the color, including ones whose own alpha is
+     * below 0x10. Throws IllegalArgumentException if alpha is outside [0,255].
+     */
+    public static int getEdgeColor(int i, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be [0,255]!");
+        }
+        // Color.argb shifts its arguments without masking, so an alpha outside 0 to 255 would
+        // silently wrap instead of failing
+        return Color.argb(alpha, Color.red(i), Color.green(i), Color.blue(i));
+    }
+
     public static int getEdgeColor(int i) {
         StringBuilder sb2 = null;
         String str = "\u06da\u06dc\u06e5\u06d8\u06df\u06d7\u06d8\u06d6\u06eb\u06db\u06ec\u06e0\u06dc\u06df\u06e8\u06e8\u06d8\u06e0\u06e0\u06da\u06e4\u06db\u06e4\u06db\u06dc\u06da\u06e4\u06e5\u06ec";
